The battery percentage that appears when hovering the battery icon ignores the system "display_battery_percentage" setting after the status bar is built. If the setting was off at that moment, the percentage can never appear until the panel is recreated. If it was on and is later switched off, the hover zone stays active even though the label no longer shows. The status bar should follow the setting live, in both directions. A hover zone that is hidden mid-hover should also not revive its label on its own when it is shown again.

Today the battery slot decides once whether its hover zone exists. `createIndicatorBattery` builds the zone and then calls `batteryIconZone.setVisibility` with a single `Settings.System.getInt` read of "display_battery_percentage". The comment right above that line already admits the gap: if the setting was off then, the zone stays hidden and the percentage never appears. The hover-enter handler does read the setting again on every enter. That only helps when the zone is already visible, so it can turn the label off after the setting goes off, but it can never turn it on.

The result is an asymmetric, stale state. Take the setting off at creation and on later. The zone is invisible, no hover reaches it, and `mLabelBattery` stays at opacity 0 for the life of the panel. The scene probably keeps one panel for a long time, since it creates it once and then only calls show and hide. Now take the setting on at creation and off later. The zone stays visible and hoverable, and each enter quietly computes false and does nothing. That is harmless, but it means the zone's visibility no longer says anything useful.

What I want is for the panel to own a cached copy of the setting and refresh it whenever the system value changes. The zone and label then follow that value. The Android way to learn about a change to a `Settings.System` value is a `ContentObserver` registered on `Settings.System.getUriFor(name)`, so I use that. The observer needs a `Handler`. I give it one on `Looper.getMainLooper()`, so the callback runs where the device-state callbacks probably already run. That the SGI layers tolerate updates from there is something I still have to check, but it is the same thread the rest of the panel is probably touched from. That adds imports for `ContentObserver`, `Handler` and `Looper`. The `Uri` type only flows through as a return value, so it needs no import.

An alternative the code itself suggests is to keep the zone always visible and read the setting on every hover enter, as the handler already half does. That avoids an observer. It breaks the convention the Bluetooth and Wi-Fi zones follow, where a zone is visible exactly when hovering it can show something. It also still leaves a stale label if the setting goes off while the label is showing, because nothing would fade it out until the next exit. Polling the setting from `onBatteryStatus` is another cheap option. It ties the setting's reaction time to battery broadcasts, which can be minutes apart, so I reject it.

To keep the battery slot shaped like the other two, I store its zone in a field, `mZoneBattery`, and add an `updateBatteryLabel` that mirrors `updateBTLabel`. It computes `mShowBatteryPercentage && mZoneBattery.isHovered()`, passes that to `showLabel`, stores the result in `mBatteryLabelVisible`, and then makes the zone active only while the setting is on. Both hover handlers just call it. Because `HoverableZone.dispatchHoverEvent` flips `mHovered` before calling the handler, `isHovered()` already reports the new state on enter and exit, exactly as the Bluetooth handlers rely on. The string literal becomes a constant, since it is now read in one place and registered as a URI in a second.

The observer's `onChange` re-reads the setting and only acts when the value really differs from the cached one. `onChange` can fire for writes that leave the value unchanged, and the extra `showLabel` call would be a no-op anyway, but skipping it keeps the path obvious. When the setting turns off while the icon is hovered, `updateBatteryLabel` computes false and fades the label toward 0 over `DEFAULT_ANIMATION_DURATION`. Then the zone is deactivated. When the setting turns on, the zone becomes active and the label stays at 0 until a real hover enter.

That second case exposes a problem the Bluetooth and Wi-Fi zones already have. Hiding a zone with `setVisibility(false)` leaves `mHovered` untouched. Nothing in the zone guarantees that a hover exit arrives for a layer that has just been hidden. Consider Bluetooth connected and the icon hovered, then a disconnect. `updateBTLabel` fades the label out and hides the zone, but `mHovered` may stay true. On the next connect of "Headset", `updateBTLabel` sees `mBTConnected && mZoneBT.isHovered()` as true and fades the name in although the user is looking elsewhere. With the battery zone now toggled at runtime, the same thing would happen when the setting goes off and back on.

So `HoverableZone` gets a small `setActive` that sets visibility and, when deactivating, clears `mHovered` without calling the handler. The callers have already faded the label, so no callback is needed. I switch `updateBTLabel`, `updateWifiLabel` and the new `updateBatteryLabel` to it. The order inside each update matters. The label decision runs first, while the flag may still be true, and it correctly yields false because the connection or setting is false. Only then does the zone forget its hover. `createHoverableZone` still starts zones hidden with a plain `setVisibility(false)`. A fresh zone has never been hovered, so that is equivalent.

The observer holds a reference to the panel through its inner class, and the content resolver holds the observer. So the panel needs a way to let go. I add a public `release()` that unregisters the observer and nulls the field, which makes a second call harmless. The scene currently only constructs, shows and hides the panel, so nothing calls `release()` yet. Existing callers compile and behave as before. Wiring it into the scene's teardown is a follow-up outside this class.

At construction, the cached value is read once. `updateBatteryLabel` is then called so the zone starts in the right state, and the observer is registered last. That ordering means a change landing between the read and the registration can be missed. The window is tiny, and a later change or a recreated panel corrects it. Registering before reading would instead risk a callback touching `mZoneBattery` before it exists. The initial `updateBatteryLabel` cannot start a fade, because nothing is hovered yet and `mBatteryLabelVisible` is false, so `showLabel` sees no change.

Concretely, with the setting at 0 when the panel is built, the zone starts inactive. Switching the setting to 1 makes the observer read true and set `mShowBatteryPercentage`, and `updateBatteryLabel` activates the zone. A hover enter then fades `mLabelBattery` to 1.0, showing whatever `onBatteryStatus` last wrote, for example "87 %". Before this change the same sequence left the label at 0 forever. With the setting at 1 and the icon hovered, switching to 0 now fades the label out immediately and deactivates the zone. Before, the label stayed visible until the next hover exit, and the zone remained hoverable to no effect.

Comments need care. The class header gains a sentence that the percentage follows the system setting. The comment in `createHoverableZone` about which zones are shown when now mentions the battery zone. The admission that the zone follows the setting only as read at creation disappears together with the code it described.

A test should pin down three things. First, flipping the setting after construction toggles the battery zone's visibility both ways. Second, turning the setting off while hovered fades the label to 0. Third, a Bluetooth zone hidden while hovered does not fade its label in on the next connect without a fresh hover enter. A fourth, cheaper check is that calling `release()` twice does not throw.

@@ -3,12 +3,17 @@
  * carrier signal, battery and time. Each slot is a child layer that starts hidden and appears once
  * a DeviceStateManager callback reports its state. Each time a slot's visibility changes, layout()
  * packs the visible slots left to right and resizes the panel. Hovering the Bluetooth, Wi-Fi or
- * battery icon fades a name or percentage label in and out. Showing and hiding the whole panel
+ * battery icon fades a name or percentage label in and out. The battery percentage follows the
+ * system setting live, so turning it on or off takes effect without rebuilding the panel. Showing
+ * and hiding the whole panel
  * runs through an opacity animation controller, whose callbacks reverse or complete the fade based
  * on mIsHidden.
  */
 package com.samsung.vrbigscreen.ui.panels;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
@@ -61,6 +66,11 @@
     private static final float TEXT_SIZE_TIME = 16.0f;
     private static final float TEXT_TIME_SCALE_RATIO = 290.0f;
     private static final int DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * System setting that decides whether hovering the battery icon reveals the charge percentage.
+     * A non-zero value means on. A missing setting counts as off.
+     */
+    private static final String SETTING_BATTERY_PERCENTAGE = "display_battery_percentage";
 
     /**
      * Slot indexes also fix the left-to-right order in layout(), because it walks mIndicators in
@@ -100,6 +110,13 @@
     private SGLayerText mLabelTime;
     private HoverableZone mZoneBT;
     private HoverableZone mZoneWifi;
+    private HoverableZone mZoneBattery;
+    /**
+     * Last known value of the battery percentage setting. mBatteryPercentageObserver refreshes it
+     * whenever the system setting changes.
+     */
+    private boolean mShowBatteryPercentage;
+    private ContentObserver mBatteryPercentageObserver;
 
     /**
      * Starts false, so the panel counts as shown and show() does nothing until hide() has run.
@@ -276,27 +293,24 @@
         mLabelBattery.setVisibility(true);
         mLabelBattery.setOpacity(0.0f);
 
-        HoverableZone batteryIconZone = createHoverableZone(INDICATOR_INDEX_BATTERY, new HoverableZone.Handler() {
+        // Both hover events call updateBatteryLabel, which also checks the cached setting, so the
+        // percentage fades in only while the setting is on.
+        mZoneBattery = createHoverableZone(INDICATOR_INDEX_BATTERY, new HoverableZone.Handler() {
             @Override
             public void onHoverEnter() {
-                // The setting is read again on every hover enter, so a label fades in only while
-                // the system setting is on.
-                boolean showPercentage = Settings.System.getInt(
-                        mApplicationContext.getContext().getContentResolver(),
-                        "display_battery_percentage", 0) != 0;
-                mBatteryLabelVisible = showLabel(mBatteryLabelVisible, showPercentage, mLabelBattery);
+                updateBatteryLabel();
             }
 
             @Override
             public void onHoverExit() {
-                mBatteryLabelVisible = showLabel(mBatteryLabelVisible, false, mLabelBattery);
+                updateBatteryLabel();
             }
         });
-        // The zone's visibility follows the setting only as read at creation. If the setting was
-        // off then, the zone stays hidden and the percentage label never appears.
-        batteryIconZone.setVisibility(Settings.System.getInt(
-                mApplicationContext.getContext().getContentResolver(),
-                "display_battery_percentage", 0) != 0);
+        // The setting is read once here and then followed through an observer, so turning it on
+        // or off while the panel exists shows or hides the zone without recreating the panel.
+        mShowBatteryPercentage = readBatteryPercentageSetting();
+        updateBatteryLabel();
+        registerBatteryPercentageObserver();
     }
 
     private void createIndicatorTime() {
@@ -370,7 +384,8 @@
 
     /**
      * The zone matches the icon's size and centre, so hovering the icon triggers it. It starts
-     * hidden, and the Bluetooth and Wi-Fi zones are shown only while connected.
+     * hidden. The Bluetooth and Wi-Fi zones are shown only while connected, and the battery zone
+     * only while the battery percentage setting is on.
      */
     private HoverableZone createHoverableZone(int aIndex, HoverableZone.Handler aHandler) {
         final HoverableZone hz = new HoverableZone(ICON_WIDTH, ICON_HEIGHT);
@@ -582,13 +597,66 @@
     private void updateBTLabel() {
         mBTLabelVisible = showLabel(
                 mBTLabelVisible, mBTConnected && mZoneBT.isHovered(), mLabelBT);
-        mZoneBT.setVisibility(mBTConnected);
+        mZoneBT.setActive(mBTConnected);
     }
 
     private void updateWifiLabel() {
         mWifiLabelVisible = showLabel(
                 mWifiLabelVisible, mWifiConnected && mZoneWifi.isHovered(), mLabelWifi);
-        mZoneWifi.setVisibility(mWifiConnected);
+        mZoneWifi.setActive(mWifiConnected);
+    }
+
+    /**
+     * The percentage fades in only while the setting is on and the icon is hovered. The zone is
+     * active only while the setting is on, so with the setting off no hover reaches the label.
+     */
+    private void updateBatteryLabel() {
+        mBatteryLabelVisible = showLabel(
+                mBatteryLabelVisible, mShowBatteryPercentage && mZoneBattery.isHovered(),
+                mLabelBattery);
+        mZoneBattery.setActive(mShowBatteryPercentage);
+    }
+
+    private boolean readBatteryPercentageSetting() {
+        return Settings.System.getInt(
+                mApplicationContext.getContext().getContentResolver(),
+                SETTING_BATTERY_PERCENTAGE, 0) != 0;
+    }
+
+    /**
+     * Watches the battery percentage setting. Changes are delivered on the main looper. Each one
+     * re-reads the setting and updates the zone and label only if the value really changed.
+     */
+    private void registerBatteryPercentageObserver() {
+        mBatteryPercentageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean aSelfChange) {
+                onBatteryPercentageSettingChanged();
+            }
+        };
+        mApplicationContext.getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SETTING_BATTERY_PERCENTAGE), false,
+                mBatteryPercentageObserver);
+    }
+
+    private void onBatteryPercentageSettingChanged() {
+        final boolean showPercentage = readBatteryPercentageSetting();
+        if (showPercentage != mShowBatteryPercentage) {
+            mShowBatteryPercentage = showPercentage;
+            updateBatteryLabel();
+        }
+    }
+
+    /**
+     * Stops following the battery percentage setting. Call it once the panel is no longer used,
+     * so the content resolver does not keep the panel alive. Calling it again does nothing.
+     */
+    public void release() {
+        if (mBatteryPercentageObserver != null) {
+            mApplicationContext.getContext().getContentResolver()
+                    .unregisterContentObserver(mBatteryPercentageObserver);
+            mBatteryPercentageObserver = null;
+        }
     }
 
     /**
@@ -693,6 +761,19 @@
 
         private boolean isHovered() {
             return mHovered;
+        }
+
+        /**
+         * Shows or hides the zone. Hiding also forgets the hover state, because a hidden zone may
+         * never receive the matching exit event. A stale flag would make the label fade in as soon
+         * as the zone is shown again. The handler is not called, since callers fade the label
+         * themselves.
+         */
+        private void setActive(boolean aActive) {
+            setVisibility(aActive);
+            if (!aActive) {
+                mHovered = false;
+            }
         }
 
         /** @see IHoverable#dispatchHoverEvent(int) */
